Cancelling a bank info fetch does not reliably stop its request. Once one result has arrived, a request started when the LiveData becomes active again keeps running after `cancelCurrentJob` and still posts. An older LiveData that becomes active after a newer `fetchBankInfo` call also takes over the newer one's job, and can leave the newer request impossible to cancel. Cancelling should always stop every request of the most recently fetched LiveData, and that LiveData should then start no more, even if it already has a result. Older LiveData objects should be left alone. Without a cancel, becoming active should still fetch.

`cancelCurrentJob` only works until the first result after a fetch, and only while no other LiveData interferes. The repository keeps one `CompletableJob` in `currentJob`. `onActive` reads that field, launches a request in `GlobalScope`, and registers a completion handler that cancels the request when the job ends with a cause. Each outcome posts a `BankingInfoResult` and then calls `job.complete()`. So the job serves both as the handle for cancelling and as a marker that a result was delivered, and these two roles conflict.

The conflict shows as soon as `onActive` runs a second time, which is normal for a LiveData whose observer goes to the background and comes back. By then the job is complete. Calling `invokeOnCompletion` on a completed job runs the handler at once with a null cause, so the new request is left running with nothing tied to it. Calling `cancel()` on a completed job has no effect, so `cancelCurrentJob` can no longer reach that request.

Take a LiveData fetched with language "en" and `forceRefresh` false. It becomes active, the first request succeeds, and the job completes. The observer leaves and returns, so a second request starts. `cancelCurrentJob` is called while that request is waiting for its response. Under the present code the call does nothing, and the second result is posted anyway. With the new code the job is still active and the second request is its child, so cancelling the job cancels the request and that result is not posted.

The same thing happens without any finished result if the LiveData goes inactive and active again while the first request is still in flight. Two requests then share one job, and whichever delivers first completes it. From that moment the slower request cannot be cancelled.

The second cause is that `onActive` reads the shared field instead of a job belonging to the LiveData. Suppose an "en" LiveData is fetched first and an "fr" one second, and "fr" has a request in flight. If "en" now becomes active again, it picks up the job that was created for "fr". If the "en" request hits an `IOException`, it completes that job, and the "fr" request becomes impossible to cancel although it has delivered nothing. In the new code "en" keeps the job it was created with, so nothing it does touches the job of "fr".

I fix both causes by making the job a real parent. Launching with `Dispatchers.Main + job` makes every request a child of the job, so cancelling the job cancels all of its children, and the hand-written completion handler is no longer needed. The job also has to stop being completed when a result arrives, because a completed job can no longer be cancelled. All three `job.complete()` calls therefore go, one for each outcome. If any of them stayed, the defect would remain on that path.

A job that is never completed sounds like a leak, but it is not one here. It has no parent, so no scope holds on to it. It is referenced only by `currentJob`, by the LiveData that captured it and by requests that are still running, and it can be collected once those are gone. Nothing in this code waits for the job to finish either, and since `currentJob` is private, no other class can be doing so through that field.

For ownership, the LiveData captures `currentJob` in a property when it is constructed. `fetchBankInfo` stores the new job just before it creates the LiveData, so the two always belong together. I considered passing the job as a constructor argument, which is more explicit. However, `BankInfoLiveData` is a public class, and a changed constructor could break code that creates one directly. The property stays nullable for the same reason: an instance created before any fetch has no job and requests nothing. The one difference for such an instance is that it no longer picks up a job from a later fetch, which is exactly the mix-up I want to remove.

I use `SupervisorJob()` rather than `Job()`. With a plain `Job()` as parent, a request that fails with something other than an `IOException` would cancel the parent, and with it any sibling request and every later one. At present the requests are independent of each other, because they are launched in `GlobalScope` and linked to the job only through the handler. A supervisor preserves that independence, and an uncaught exception still reaches the usual handler.

One consequence is visible to callers. Today, cancelling after a result has arrived is a no-op, so the LiveData would fetch again the next time it became active. Now the cancel holds, and a request launched under a cancelled job never runs its body. This matches what already happens when the cancel comes before the first result. The LiveData keeps its last value, so a new observer still receives it. Anyone who wants fresh data after a cancel calls `fetchBankInfo` again, which stores a new, active job.

The other consequence concerns two LiveData objects that are both fetched before either becomes active. At present both pick up the newest job, so a cancel can reach both of them. Afterwards it reaches only the newest, which fits the name `cancelCurrentJob`. I also considered having `fetchBankInfo` cancel the job it replaces, but that would stop an older LiveData that another screen may still be observing. The language refresh view model fetches from a trigger and cancels through `cancelCurrentJob`, so it works with the newest LiveData and should need no change.

Some behaviour stays deliberately as it is. Each activation still starts its own request, so a returning observer still gets refreshed data. The success result is still posted from the IO dispatcher, so a cancel that lands at the very moment of posting can still lose that race.

Tests should pin down four cases with a fake banking service that can hold back its responses. A request from a second activation is cancelled after a first result has been delivered. Two overlapping requests from one LiveData are both cancelled. An older LiveData that finishes a request leaves the newer one cancellable. A LiveData that was cancelled after its result makes no call when it becomes active again. A fifth case should check that activating twice without a cancel still makes two calls. Whether `ApiClient.bankingApi` can be replaced in a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Fetches bank information over the network and hands it out through a LiveData that starts the
  * request only when it becomes active. fetchBankInfo stores a new job in the shared currentJob and
- * returns a new BankInfoLiveData. onActive launches the request tied to that job, and each outcome
- * (IO failure, success or error body) posts a BankingInfoResult and then completes the job.
- * cancelCurrentJob cancels the job, which also cancels the launched request.
+ * returns a new BankInfoLiveData, which keeps that job for its whole lifetime. onActive launches a
+ * request as a child of that job, and each outcome (IO failure, success or error body) posts a
+ * BankingInfoResult. The job stays open after a result, so cancelCurrentJob reaches every request
+ * the most recently fetched LiveData has in flight and keeps it from starting another one.
  */
 package app.core
 
@@ -13,10 +14,10 @@
 import com.newrelic.agent.android.instrumentation.GsonInstrumentation
 import com.teldelor.mobile.grs.domain.GRS_ERROR_RESPONSE
 import com.teldelor.mobile.grs.domain.GrsErrorResponse
-import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.IOException
@@ -25,8 +26,10 @@
 
     var TAG = "BankingInfoRepository"
 
-    // Completed once a result has been delivered, cancelled through cancelCurrentJob()
-    private var currentJob: CompletableJob? = null
+    // Parent of the requests started by the LiveData that fetchBankInfo returned last. It is never
+    // completed when a result arrives, because a completed job can no longer be cancelled. It only
+    // ends through cancelCurrentJob().
+    private var currentJob: Job? = null
 
     @JvmStatic
     fun fetchBankInfo(
@@ -34,16 +37,18 @@
         language: String,
         forceRefresh: Boolean
     ): LiveData<BankingInfoResult> {
-        // Each call replaces the shared job. A LiveData reads currentJob only in onActive, so it
-        // picks up whichever job is current at that moment.
-        currentJob = Job()
+        // Each call replaces the shared job. The LiveData captures currentJob when it is
+        // constructed, so the new job has to be stored first. A supervisor keeps one failed
+        // request from cancelling the others.
+        currentJob = SupervisorJob()
         return BankInfoLiveData(language, forceRefresh)
     }
 
     @JvmStatic
     fun cancelCurrentJob() {
-        // Cancelling ends the job with a cause, which runs the completion handler set in onActive
-        // and cancels the request.
+        // The requests are children of this job, so cancelling it cancels all of them. A request
+        // launched under a cancelled job never runs, so the LiveData that holds the job stays idle
+        // until fetchBankInfo is called again and returns a new one.
         currentJob?.cancel()
     }
 
@@ -51,6 +56,10 @@
         private val language: String,
         private val forceRefresh: Boolean
     ) : LiveData<BankingInfoResult>() {
+
+        // Captured once, so that a later fetchBankInfo call cannot hand this LiveData the job of
+        // another one. It is null only if no fetch has stored a job yet.
+        private val requestParent: Job? = currentJob
 
         companion object {
             /**
@@ -63,13 +72,16 @@
         }
 
         /**
-         * This runs each time the LiveData gains an active observer. If currentJob is null,
-         * nothing is requested.
+         * This runs each time the LiveData becomes active, and each run starts its own request.
+         * If requestParent is null or has been cancelled, nothing is requested.
          */
         override fun onActive() {
             super.onActive()
-            currentJob?.let { job ->
-                val request = GlobalScope.launch(Dispatchers.Main) {
+            requestParent?.let { job ->
+                // The job in the context becomes the parent of the request in place of
+                // GlobalScope, which has none. Cancelling the job therefore cancels the request,
+                // no matter how many requests have already finished.
+                GlobalScope.launch(Dispatchers.Main + job) {
                     val targetApiService = ApiClient.bankingApi.get()
                     // Without a connection no response comes back; the empty result shows the
                     // unknown state.
@@ -81,7 +93,6 @@
                         )
                     } catch (exception: IOException) {
                         deliverResult(this@BankInfoLiveData, BankingInfoResult(null))
-                        job.complete()
                         return@launch
                     }
 
@@ -93,7 +104,6 @@
                     if (isSuccess) {
                         withContext(Dispatchers.IO) {
                             deliverResult(this@BankInfoLiveData, BankingInfoResult(response))
-                            job.complete()
                         }
                     } else {
                         // A JsonParseException is replaced by an error object that carries the
@@ -118,14 +128,9 @@
                             )
                         }
                         deliverResult(this@BankInfoLiveData, BankingInfoResult(response, errorResponse))
-                        job.complete()
                     }
 
                 }
-                // The request is launched in GlobalScope, not as a child of the job, so this
-                // handler links the two. Normal completion passes a null cause and leaves the
-                // request alone; cancellation cancels it.
-                job.invokeOnCompletion { cause -> if (cause != null) request.cancel() }
             }
         }
 
